The point-balance panel is built in one long invoke body. Three times it repeats the same pattern: an accent-or-muted colour branch with its own group keys, then an identical text call. Three times it repeats the remembered-constraint pattern. The refresh and hint flags are each worked out again from the point in their own way. A change to how the "no point yet" state looks, or to how a constraint is remembered, has to be made in several matching places, and they can quietly drift apart.

I want each of these decisions made in one place. What the panel shows and the order in which it reaches the composer, group keys included, must stay exactly as it is.

Today the invoke body creates six references and then handles the title, the balance and the "pt" unit in turn. For each of them it opens a group with a fixed key and calls H on the captured references. It reads i(), rebuilds the constraint when needed, and closes the group. It then picks accent or muted through an if/else that opens one of two keyed groups, closes that group, and finally calls X0_2.a with a long list of arguments that are the same every time. The only things that change between the three elements are the text, the modifier, the colour, the style, and one flag argument: 0 for the title and the balance, 6 for the literal "pt".

This repetition is the weakness. The accent/muted decision appears three times, each time as a fresh `point != null` test. The Hint call then asks the same question again as `this.$point != null`, and RefreshButton asks it as `point == null`. Each of these agrees with the others only because they were written to agree. If someone later adds a third state or a different muted colour and updates only two of the branches, the panel would show a muted title next to an accent balance.

I will compute the state once, as a local `known`, and pass it everywhere the point's presence matters. That covers the three colour choices, the `!known` given to RefreshButton, and the `known` given to Hint. Hint currently receives `this.$point`, and `point` is a local copy of that same final field, so passing `point` instead hands Hint the same object.

The colour branch moves into a private static `pointColor(composer, known, accentKey, mutedKey)`. The important constraint is the group keys. The title uses -370035280 and -370035244, the balance uses -370034447 and -370034411, and the unit uses -370033883 and -370033847. Each call site passes its own pair, so every element still opens exactly the group it opened before and closes it with a single C(). Merging the three into one shared key would be shorter. It would also change the group structure the composer sees, so I am deliberately not doing that.

The remembered-constraint pattern becomes `rememberConstraint(composer, key, factory, captured...)`. The order of composer calls matters here. The current code calls g(key) first, then H on the references, then i(), then w() if it rebuilds, then C(). A simpler helper that received a precomputed boolean would move the H calls before g(key), and that is exactly what I must avoid. So the helper itself opens the group, loops over the references calling H, reads i(), compares against the shared M.k_2.a_2.a object, and closes the group.

For the unit, the current code writes `composer.H(valueRef) | composer.H(barRef)` with a non-short-circuit `|`, so H runs on both every time. The loop keeps that by accumulating with `|`, and it visits the references in the order the call site lists them, valueRef then barRef. The references are typed U0.i in the varargs, so H is called with the same static argument type as today.

The constraint objects are built lazily through a Function0 factory, written as a Java lambda such as `() -> new ChainConstraint(valueRef, barRef)`. That keeps today's rule that a new constraint is allocated only on a rebuild. Building it eagerly at the call site would allocate one on every pass and throw most of them away. Function0 is already imported and used for `$onClick`, so nothing new is needed there. The local `empty` that the body declared after the first H call moves into the helper, where all three comparisons now happen.

The style selection and the balance text move into two small helpers. `pointStyle` keeps the `screenWidthDp >= 360` test and both group keys. A width of 360 still gets pointLarge and 359 still gets pointSmall. `formatPoint` keeps `String.format("%,d", ...)` on `availablePoint` and the "----" fallback. The explanatory comments that sat above those blocks move with them. That way the comment about 12345 becoming "12,345" in an English locale stays next to the code it describes.

The text calls go through `pointText(composer, text, modifier, color, style, flags)`. It forwards every argument to X0_2.a in the same positions as before, with the trailing 0 and 65528 fixed. The title passes `styles.label` and 0, the balance passes the width-selected style and 0, and the unit passes `unitStyles.unit` and 6. The balance style already went through a `z_2` local before reaching that parameter. The title and unit styles land in the same parameter, so a `z_2` parameter should accept them, though that still has to be confirmed against how `label` and `unit` are declared. The `ts` alias becomes unnecessary.

Inside the body, the order of the remaining calls is unchanged for each element. First comes the constraint, then `t_2.b`, then the typography read with its null check where there is one, then the colour group, then the text. The configuration is still read after the title, and the style helper still runs before the balance is formatted. The refresh icon, RefreshButton, Hint and the chevron painter are untouched apart from the two flags and the point passed to Hint.

The chevron modifier is currently a single nested expression. I split it into four named steps: the clickable call with `$onAction`, the call with `C.g_2.a(Dimens.iconCornerRadius)`, the call with the iconBackground colour, and the final `t_2.b` at chevronRef with HorizontalAnchorConstraint. The evaluation order matches the nested form. Java evaluated the innermost argument first, then the corner radius, then the colours read. It is just easier to read the chain from the inside out, and the comment above it already describes it in that order.

Here are two examples. With `$point` null, both before and after, the title, "----" and "pt" are drawn in the muted colour. The group keys opened are -370035244, -370034411 and -370033847. RefreshButton receives true and Hint receives false. With `availablePoint` 12345 under an English default locale and a 360 dp wide screen, the balance reads "12,345" in pointLarge. All three texts use the accent colour through the groups -370035280, -370034447 and -370033883. RefreshButton receives false and Hint receives true. Nothing in these outcomes changes. Only the place where each decision is written does.

Some things stay exactly where they are. The skip test on `n & 11`, the sampling of `b_5` before e(), the outer group -370036167 with its closing C(), and the final comparison that triggers `$onClick` are all unchanged. The comment on the RefreshButton and Hint pair is rewritten, because it named `point == null` and `this.$point != null`, which the calls no longer contain. The comment on the unit constraint is reworded to describe the helper's `|` accumulation rather than an inline expression.

A test should pin the composer call sequence for both a null and a non-null point. It should record the keys passed to g, the references passed to H and their order, and where i, w and C occur. The recorded sequence should then be compared with today's behaviour, including that H runs on barRef even when H on valueRef has already returned true. It should also check the two flags given to RefreshButton and Hint, the balance string for a grouped number and for null, and the style choice at widths 359 and 360.

@@ -79,99 +79,34 @@
             final U0.i chevronRef = refScope.c();
             final String text = B0.A_2.B(StringRes.members_possession_point_text, composer);
             final androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-            composer.g(-370035724);
-            // The title constraint captures barRef. It is rebuilt when H(barRef) is true or when
-            // i() returns the shared M.k_2.a_2.a object; otherwise the value i() returned is
-            // reused.
-            final boolean titleChanged = composer.H(barRef);
-            Object titleConstraint = composer.i();
-            final k_2$a_2$a empty = M.k_2.a_2.a;
-            if (titleChanged || titleConstraint == empty) {
-                titleConstraint = new LinkToStartConstraint(barRef);
-                composer.w(titleConstraint);
-            }
-            composer.C();
-            androidx.compose.ui.d_2 titleModifier = t_2.b(modifier, titleRef, (Function1) titleConstraint);
+            // The title constraint captures barRef; see rememberConstraint for when it is rebuilt.
+            final Function1 titleConstraint = rememberConstraint(composer, -370035724, () -> new LinkToStartConstraint(barRef), barRef);
+            androidx.compose.ui.d_2 titleModifier = t_2.b(modifier, titleRef, titleConstraint);
             ExtendedTextStyles styles = ThemeAccessors.typography(composer);
             final t1_2 textStyleLocal = ExtendedTextStylesKt.localTextStyles;
             Intrinsics.checkNotNullParameter(styles, "<this>");
             final OnlineStoreMemberPoint point = this.$point;
-            long color;
-            // Each colour branch opens a group with its own key, and the single C() after the
-            // branches closes whichever group ran.
-            if (point != null) {
-                composer.g(-370035280);
-                color = ThemeAccessors.colors(composer).accent;
-            } else {
-                composer.g(-370035244);
-                color = ThemeAccessors.colors(composer).muted;
-            }
-            composer.C();
-            X0_2.a(text, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.label, composer, 0, 0, 65528);
+            // Whether the balance is known decides every colour and both flags below, so it is
+            // worked out once here.
+            final boolean known = point != null;
+            final long color = pointColor(composer, known, -370035280, -370035244);
+            pointText(composer, text, titleModifier, color, styles.label, 0);
             final Configuration configuration = (Configuration) composer.E(Q_2.a_6);
 
-            final z_2 style;
-            // A width of 360 dp or more selects pointLarge; anything narrower, such as 359,
-            // selects pointSmall.
-            if (configuration.screenWidthDp >= 360) {
-                composer.g(-370035036);
-                ExtendedTextStyles wideStyles = ThemeAccessors.typography(composer);
-                Intrinsics.checkNotNullParameter(wideStyles, "<this>");
-                composer.C();
-                style = wideStyles.pointLarge;
-            } else {
-                composer.g(-370034946);
-                ExtendedTextStyles narrowStyles = ThemeAccessors.typography(composer);
-                Intrinsics.checkNotNullParameter(narrowStyles, "<this>");
-                composer.C();
-                style = narrowStyles.pointSmall;
-            }
-            // %,d groups digits with the default locale's separator, so 12345 becomes "12,345" in
-            // an English locale. A null point shows "----" instead.
-            final String possessionText = point != null ? String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(point.availablePoint)}, 1)) : "----";
-            composer.g(-370034732);
-            final boolean valueChanged = composer.H(titleRef);
-            Object valueConstraint = composer.i();
-            if (valueChanged || valueConstraint == empty) {
-                valueConstraint = new EndToStartConstraint(titleRef);
-                composer.w(valueConstraint);
-            }
-            composer.C();
-            androidx.compose.ui.d_2 pointsModifier = t_2.b(modifier, valueRef, (Function1) valueConstraint);
-            long color2;
-            if (point != null) {
-                composer.g(-370034447);
-                color2 = ThemeAccessors.colors(composer).accent;
-            } else {
-                composer.g(-370034411);
-                color2 = ThemeAccessors.colors(composer).muted;
-            }
-            composer.C();
-            final z_2 ts = style;
-            X0_2.a(possessionText, pointsModifier, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ts, composer, 0, 0, 65528);
-            composer.g(-370034271);
-            // The bitwise | calls H on both valueRef and barRef every time, and ChainConstraint is
-            // rebuilt if either returns true.
-            final boolean unitChanged = composer.H(valueRef) | composer.H(barRef);
-            Object unitConstraint = composer.i();
-            if (unitChanged || unitConstraint == empty) {
-                unitConstraint = new ChainConstraint(valueRef, barRef);
-                composer.w(unitConstraint);
-            }
-            composer.C();
-            androidx.compose.ui.d_2 unitModifier = t_2.b(modifier, unitRef, (Function1) unitConstraint);
+            final z_2 style = pointStyle(composer, configuration);
+            final String possessionText = formatPoint(point);
+            final Function1 valueConstraint = rememberConstraint(composer, -370034732, () -> new EndToStartConstraint(titleRef), titleRef);
+            androidx.compose.ui.d_2 pointsModifier = t_2.b(modifier, valueRef, valueConstraint);
+            final long color2 = pointColor(composer, known, -370034447, -370034411);
+            pointText(composer, possessionText, pointsModifier, color2, style, 0);
+            // H runs on valueRef and then on barRef every time, and ChainConstraint is rebuilt if
+            // either returns true.
+            final Function1 unitConstraint = rememberConstraint(composer, -370034271, () -> new ChainConstraint(valueRef, barRef), valueRef, barRef);
+            androidx.compose.ui.d_2 unitModifier = t_2.b(modifier, unitRef, unitConstraint);
             ExtendedTextStyles unitStyles = ThemeAccessors.typography(composer);
             Intrinsics.checkNotNullParameter(unitStyles, "<this>");
-            long color3;
-            if (point != null) {
-                composer.g(-370033883);
-                color3 = ThemeAccessors.colors(composer).accent;
-            } else {
-                composer.g(-370033847);
-                color3 = ThemeAccessors.colors(composer).muted;
-            }
-            composer.C();
-            X0_2.a("pt", unitModifier, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyles.unit, composer, 6, 0, 65528);
+            final long color3 = pointColor(composer, known, -370033883, -370033847);
+            pointText(composer, "pt", unitModifier, color3, unitStyles.unit, 6);
             composer.g(-2062969093);
             h0.c_2 icRefresh = y0.c_2.a(2131165369, composer);
             composer.C();
@@ -180,18 +115,20 @@
             P_2.a(icRefresh, null,
                     t_2.b(modifier, barRef, VerticalAnchorConstraint.INSTANCE),
                     null, null, 0.0F, null, composer, 56, 120);
-            // RefreshButton gets point == null while Hint gets the opposite, this.$point != null,
-            // so exactly one of the two flags is true.
-            MemberCardSections.RefreshButton(scope, barRef, this.$style.refreshState, point == null, composer, 8);
-            MemberCardSections.Hint(scope, barRef, this.$point, chevronRef, refreshButtonRef, this.$point != null, composer, 520);
+            // Both flags come from the same known value: RefreshButton gets !known and Hint gets
+            // known, so exactly one of the two flags is true.
+            MemberCardSections.RefreshButton(scope, barRef, this.$style.refreshState, !known, composer, 8);
+            MemberCardSections.Hint(scope, barRef, point, chevronRef, refreshButtonRef, known, composer, 520);
             i0.d_2 chevron = PainterResourceKt.vectorResource(composer, 60231932, 2131165353, composer);
             long chevronTint = ThemeAccessors.colors(composer).iconTint;
 
             // $onAction enters the innermost call of the chevron chain. Dimens.iconCornerRadius
             // and the iconBackground colour are applied around it, and HorizontalAnchorConstraint
             // places the result at chevronRef.
-            androidx.compose.ui.d_2 chevronModifier = t_2.b(androidx.compose.foundation.c_2.a(d0.d_2.n(androidx.compose.foundation.e_2.c(modifier, false, this.$onAction, 7),
-                    C.g_2.a(Dimens.iconCornerRadius)), ThemeAccessors.colors(composer).iconBackground, q0_2.a), chevronRef, HorizontalAnchorConstraint.INSTANCE);
+            androidx.compose.ui.d_2 chevronClickable = androidx.compose.foundation.e_2.c(modifier, false, this.$onAction, 7);
+            androidx.compose.ui.d_2 chevronRounded = d0.d_2.n(chevronClickable, C.g_2.a(Dimens.iconCornerRadius));
+            androidx.compose.ui.d_2 chevronFilled = androidx.compose.foundation.c_2.a(chevronRounded, ThemeAccessors.colors(composer).iconBackground, q0_2.a);
+            androidx.compose.ui.d_2 chevronModifier = t_2.b(chevronFilled, chevronRef, HorizontalAnchorConstraint.INSTANCE);
             a0_2.b(chevron, null, chevronModifier, chevronTint, composer, 48, 0);
             // Closes the group opened with key -370036167 at the start; every inner g(...) call
             // above already has its own C().
@@ -203,4 +140,71 @@
             }
         }
     }
+
+    // Opens the group for the accent or the muted branch, reads that colour and closes the group
+    // again. Every text element passes its own pair of keys, so each keeps its own groups.
+    private static long pointColor(M.k_2 composer, boolean known, int accentKey, int mutedKey) {
+        final long color;
+        if (known) {
+            composer.g(accentKey);
+            color = ThemeAccessors.colors(composer).accent;
+        } else {
+            composer.g(mutedKey);
+            color = ThemeAccessors.colors(composer).muted;
+        }
+        composer.C();
+        return color;
+    }
+
+    // Opens a group with key and calls H on every captured reference in the given order. The
+    // results are combined with | so H always runs on all of them. The constraint is rebuilt
+    // through factory when any H is true or when i() returns the shared M.k_2.a_2.a object;
+    // otherwise the value i() returned is reused.
+    private static Function1 rememberConstraint(M.k_2 composer, int key, Function0 factory, U0.i... captured) {
+        composer.g(key);
+        boolean changed = false;
+        for (U0.i ref : captured) {
+            changed = changed | composer.H(ref);
+        }
+        Object constraint = composer.i();
+        final k_2$a_2$a empty = M.k_2.a_2.a;
+        if (changed || constraint == empty) {
+            constraint = factory.invoke();
+            composer.w(constraint);
+        }
+        composer.C();
+        return (Function1) constraint;
+    }
+
+    // A width of 360 dp or more selects pointLarge; anything narrower, such as 359, selects
+    // pointSmall. Each branch keeps its own group key.
+    private static z_2 pointStyle(M.k_2 composer, Configuration configuration) {
+        if (configuration.screenWidthDp >= 360) {
+            composer.g(-370035036);
+            ExtendedTextStyles wideStyles = ThemeAccessors.typography(composer);
+            Intrinsics.checkNotNullParameter(wideStyles, "<this>");
+            composer.C();
+            return wideStyles.pointLarge;
+        }
+        composer.g(-370034946);
+        ExtendedTextStyles narrowStyles = ThemeAccessors.typography(composer);
+        Intrinsics.checkNotNullParameter(narrowStyles, "<this>");
+        composer.C();
+        return narrowStyles.pointSmall;
+    }
+
+    // %,d groups digits with the default locale's separator, so 12345 becomes "12,345" in an
+    // English locale. A null point shows "----" instead.
+    private static String formatPoint(OnlineStoreMemberPoint point) {
+        if (point == null) {
+            return "----";
+        }
+        return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(point.availablePoint)}, 1));
+    }
+
+    // Emits one text of the panel with the shared defaults. Only the text, modifier, colour,
+    // style and the first flag argument differ between the title, the balance and the unit.
+    private static void pointText(M.k_2 composer, String text, androidx.compose.ui.d_2 modifier, long color, z_2 style, int flags) {
+        X0_2.a(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65528);
+    }
 }
